While the reward ad wait dialog counts down, the title changes every second, but nothing is spoken to someone using a screen reader. They cannot tell how much time is left, or that the wait is over and the dialog is about to close. Have the remaining time spoken at ten and five seconds, and the closing title when the countdown ends, without reading every second aloud. What sighted users see should stay the same.

The countdown reports progress only by assigning tvTitle.text. onTick puts the remaining seconds there, and onFinish replaces them with wait_ad_already_pass_title and hides btnClose, tvDescription and lottie. Replacing the text of a TextView that is not a live region is not read out by a screen reader. A user who has moved to the close button therefore hears nothing as the time runs down, and at the end that button disappears without explanation, about a second before the dialog is dismissed.

The obvious shortcut is to make tvTitle an accessibility live region. That would send every change to the screen reader, and since the title changes once a second, the announcements would pile up or cut each other off and make the close button harder to use. I prefer explicit announcements at a few chosen moments, using announceForAccessibility, which is a standard method on View and does nothing when no accessibility service is enabled. It speaks the localized title that is already on screen, so no new strings are needed. The layout probably does not already mark the title as a live region, but that has to be checked, because otherwise these moments would be spoken twice.

The timer runs for 15 * 1000 - 700 = 14300 ms, so the first tick shows 14. For a tick with 10250 ms left, the present code sets the title to the text for 10 and says nothing; the new code sets the same title and also speaks it. For a tick with 8250 ms left, the title becomes the text for 8 and both versions stay silent, provided the ten-second announcement has already been made.

Comparing the seconds for equality with 10 or 5 would be fragile, because CountDownTimer can skip a tick when the main thread is busy. Instead, each timer keeps a list of the moments not yet spoken and removes every one that the remaining time has reached. If the tick for 10 is lost, the tick for 9 speaks the title with 9 in it. If a long stall passes both moments, the user hears one announcement with the current value rather than two. The list belongs to the timer object, so a countdown that starts afresh also starts with both moments pending. In onFinish I announce after the views are hidden, so that a focus change caused by hiding btnClose is less likely to talk over the message.

The one-second delay before dismissal stays, so a long closing title may be cut off at a slow speech rate; that is worth trying on a device. A test should feed the timer callbacks remaining times of 14, 10, 9 and 5 seconds and expect announcements only for 10 and 5. A second case should jump from 11 to 4 seconds and expect exactly one, carrying the value 4. A third should call onFinish and expect the closing title to be announced once.

@@ -110,10 +110,18 @@
         countDownTimer?.cancel()
         countDownTimer =
             object : CountDownTimer(WAIT_TIME * 1000L - 700, 1000) {
+                private val unspokenSeconds = SPOKEN_SECONDS.toMutableList()
+
                 override fun onTick(millisUntilFinished: Long) {
+                    val secondsLeft = millisUntilFinished / 1000
                     binding.apply {
                         tvTitle.text =
-                            StringKeys.wait_ad_title_timer.localized("${millisUntilFinished / 1000}")
+                            StringKeys.wait_ad_title_timer.localized("$secondsLeft")
+                    }
+                    // A busy main thread can make the timer skip a tick, so every moment already
+                    // reached is dropped here, and together they cause a single announcement.
+                    if (unspokenSeconds.removeAll { secondsLeft <= it }) {
+                        announceTitle()
                     }
                 }
 
@@ -123,6 +131,9 @@
                         btnClose.isGone = true
                         tvDescription.isGone = true
                         lottie.isGone = true
+                        // Announced after the controls are hidden, so that losing focus on the
+                        // close button is less likely to interrupt the message.
+                        announceTitle()
                         lifecycleScope.launch {
                             delay(1.seconds)
                             // Dismissal waits until the fragment is resumed, so a countdown that
@@ -149,8 +160,20 @@
         }
     }
 
+    /**
+     * Speaks the current title through the screen reader. It does nothing when no accessibility
+     * service is enabled.
+     */
+    private fun announceTitle() {
+        binding.tvTitle.apply { announceForAccessibility(text) }
+    }
+
     companion object {
         private const val WAIT_TIME = 15
+
+        // Remaining seconds at which the title is spoken. Speaking every tick would drown out
+        // the rest of the dialog.
+        private val SPOKEN_SECONDS = listOf(10L, 5L)
 
         // Animation alternates between the two counting animations on every dismissal.
         var countSoundRes = R.raw.money_count
